A monthly parking record keeps its deadline only as a raw string, so every screen that wants to know whether a monthly pass has run out has to parse and compare the date itself. Records should be able to give their deadline as a date for a format the caller names, and say whether the pass has expired at a given moment. Malformed deadlines must not crash and must not count as expired.

Today MonthlyPark holds DeadLine as a String with a plain getter and setter. The field comment says so outright: nothing parses it or compares it with the current time. The record is what an adapter shows in a list, and it is what can be passed around as a Serializable extra. So any code that wants to mark a pass as expired has to build its own date parser, and each copy can handle bad input differently. The record owns the value, so it is the natural place for a single parsing rule.

I don't want to hard-code a date format. Nothing in this class says what the server sends, and guessing would quietly break on a different format. Instead the caller names a SimpleDateFormat pattern. I also don't want to store a parsed Date or a formatter in a field. MonthlyPark is Serializable and is probably filled from the response by field name, so an extra field could leak into that mapping. The parsing therefore lives in methods only. getDeadLineDate(pattern) returns a Date or null, and isExpired(now, pattern) compares against a moment the caller passes in. Taking "now" as a parameter, rather than reading the clock inside, keeps the check easy to test.

Strictness is the main edge case. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and by default it is lenient. Under that behaviour "2024-13-40" would roll over into a later date. So I turn leniency off and parse with a ParsePosition, accepting the result only when the whole trimmed string is consumed. A null DeadLine, a mismatch or a partial match all return null, and isExpired treats null as not expired, so a bad value never marks a pass as lapsed. The formatter uses Locale.US so that digits and month names do not depend on the device locale. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error and should surface. The field comment on DeadLine becomes false and has to be rewritten. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Two examples. With DeadLine "2024-05-31", pattern "yyyy-MM-dd" and now on 1 June 2024, the present code offers only the string. The new code parses it to midnight at the start of 31 May, local time, and isExpired returns true. With DeadLine "2024-05-31 23:59:59" and the same pattern, parsing stops at index 10 of 19 characters, so getDeadLineDate returns null and isExpired returns false. One subtlety follows: a date-only deadline means the start of that day. A caller who treats the whole day as valid should compare against the start of today, or use a pattern that includes the time.

A test should cover an exact match, trailing text, an impossible date such as month 13, a null DeadLine, and isExpired on both sides of the deadline with a fixed "now". Existing callers are unaffected. The adapter still receives the same list of MonthlyPark objects, and no getter, setter or field changes.

@@ -5,7 +5,11 @@
 package renrador.com.etcpark.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyParkListResult {
 
@@ -60,7 +64,8 @@
         private String ID;
         private String CarNum;
         /**
-         * DeadLine is a plain string; nothing here parses it or compares it with the current time.
+         * DeadLine is kept as a plain string; getDeadLineDate and isExpired parse it on demand with
+         * a pattern chosen by the caller.
          */
         private String DeadLine;
         private String ParkCode;
@@ -103,6 +108,34 @@
             this.DeadLine = DeadLine;
         }
 
+        /**
+         * Parses DeadLine strictly with the given SimpleDateFormat pattern. Returns null when
+         * DeadLine is unset or does not match the whole pattern.
+         */
+        public Date getDeadLineDate(String pattern) {
+            if (DeadLine == null) {
+                return null;
+            }
+            String value = DeadLine.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the deadline lies before the given moment. A deadline that cannot be
+         * parsed with the pattern is not treated as expired.
+         */
+        public boolean isExpired(Date now, String pattern) {
+            Date deadLine = getDeadLineDate(pattern);
+            return deadLine != null && deadLine.before(now);
+        }
+
         public String getParkCode() {
             return ParkCode;
         }
